When the measurement history stays open past midnight, the forward arrow still goes by the old day, so the user cannot reach the new day's measurements. After coming back to the screen, or when stepping forward, the arrow should follow the actual current date.

The forward arrow is meant to stop at today. initData reads yesterdayDate when it sets the screen up and compares currentDate with today at that moment. onDateLeftRight then compares currentDate with the stored yesterdayDate and greys out the arrow when they match. onResume only sets the status bar colour. None of the code here looks at the date again, so a screen that lives past midnight keeps yesterday's idea of yesterday.

Suppose the screen opens on 10 May showing 10 May. yesterdayDate is 9 May and the arrow is disabled. The user returns on 11 May: today the arrow stays grey, although 11 May is now a valid day. With the new lines, onResume sees a disabled arrow and a shown date that is not today, and enables it. Now suppose the user is on 9 May after midnight and taps forward. At present 9 May equals the stored value, so the arrow goes grey on arriving at 10 May. With the fresh value of 10 May there is no match, the arrow stays active, and the next tap greys it out as it lands on 11 May.

I read the date again at the two moments that matter rather than listening for a date-change broadcast, which would need registering and unregistering for one arrow. yesterdayDate stays a field and is simply refreshed, since the date listener in this package may rely on it. In onResume the enabled check comes first, so currentDate is only consulted when something has already disabled the arrow, and I leave the shown date and the loaded rows alone.

One gap remains: if the screen stays in the foreground through midnight with the arrow grey, it stays grey until the next resume or until something else enables it. A clock moved backwards is not covered either: a disabled arrow on what has become a future date would be enabled on resume. A test should pin down resuming on the same day, which must leave the arrow disabled, resuming a day later, which must enable it, and stepping forward from the old and the new yesterday after midnight.

@@ -107,6 +107,8 @@
         // The intent must carry a "date" extra, because the equals call below throws if
         // currentDate is null.
         currentDate = getIntent().getStringExtra("date");
+        // Only a starting value: it is read again in onResume and on each step forward, because the
+        // day can change while the screen is open.
         yesterdayDate = DateUtil.getYesterday();
 
         //如果当前时间是今天的时间则 关闭 +1的图标
@@ -229,6 +231,8 @@
 
     @OnClick(R.id.ivDateRight)
     public void onDateLeftRight() {
+        // The screen may have been open since before midnight, so yesterday is read again here.
+        yesterdayDate = DateUtil.getYesterday();
         // This check runs before the step. When the shown date is yesterday, the step lands on
         // today, so the arrow is disabled ahead of time.
         if (currentDate.equals(yesterdayDate)) {
@@ -250,6 +254,15 @@
     public void onResume() {
         super.onResume();
         BaseUtil.setWindowStatusColor(this, themeColor);
+
+        // The day may have changed while the screen was in the background. If the right arrow is
+        // off but the shown date is no longer today, there is a newer day to step to, so the
+        // arrow is enabled again.
+        yesterdayDate = DateUtil.getYesterday();
+        if (!ivDateRight.isEnabled() && !currentDate.equals(DateUtil.getToday())) {
+            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
+            ivDateRight.setEnabled(true);
+        }
     }
 
     /**
